Switching between the women's and men's sections always lands on the first tab. If I am browsing one of the discount tabs, say the seventy-percent one, and switch sections, the new section opens on its home tab and I have to find my place again. Both sections are laid out from the same list of tab titles, so switching should keep me on the tab in the same position. Opening a section any other way, such as a fresh app start or a jump back from search results, should behave as it does today.

Today the other_section menu item builds a bare Intent for otherSection(), starts it, and finishes the current activity. The new activity runs onCreate, sets up a fresh FragmentPagerAdapter, and the ViewPager opens on page 0 because nothing tells it otherwise. The position the user was on is lost when this activity finishes.

The two sections share this onCreate. MenActivity extends this class and overrides only section(), tab(), searchForm() and otherSection(), so the tab count and titles in both come from R.array.tabs. A position means the same slot in either section, which makes carrying the position across a sensible thing to do. MenActivity probably maps its positions in the same order as tab() does here, though I have not confirmed that, so I speak of keeping the tab position rather than promising a matching product category.

The choice is how to hand the position over. A preference fits poorly. The "section" preference is already shared with the pick lists and the search results, and a remembered tab would also apply to a cold start, which the task says should stay as it is. An Intent extra is scoped to exactly this one transition, so I use one. I give it a package-private constant next to the class, so MenActivity and any later caller in the package can use the same key without repeating a string. Since otherSection() is called at click time and the new activity runs this same onCreate, one put in onOptionsItemSelected and one read in onCreate cover both directions.

To read the current page at click time I need the pager outside onCreate. I turn the local ViewPager into a private field that onCreate assigns. The anonymous adapter never refers to the pager, so nothing inside it changes. Calling findViewById again in onOptionsItemSelected would also work. A field is plainer and the menu handler gets a ready reference.

On the receiving side I read the extra with a default of 0, which is the page the pager shows anyway. I call setCurrentItem only for a value above 0 and below titles.length. A stale or negative value therefore falls back to the first tab and never reaches the adapter's titles array out of range. I pass false for smoothScroll so the section opens directly on the tab instead of visibly sliding through the earlier pages. I call it after setupWithViewPager. TabLayout is already listening to the pager by then, so the tab strip selects the matching title.

I apply the extra only when savedInstanceState is null. After a rotation the Intent still carries the extra, but ViewPager restores its own current item. If the user moved to another tab after arriving, that restored page is the one they expect, and without the check the extra would fight with it on every recreate. Other entry points do not pass the extra. SearchResultsActivity starts WomenActivity with a plain Intent, so getIntExtra gives 0 and that path opens on the first tab as before. The finish call, the preference write, and the other menu items stay as they are. I also mend the header comment that describes the section swap and the comment in the other_section case.

Two examples. On MenActivity at page 3, choosing the other-section item today starts WomenActivity on page 0 (WomHome). With the change the Intent carries 3, and the women's section opens on page 3, which is WomSeventy in tab(). From search results with no extra, the value read is 0. The guard skips setCurrentItem and page 0 shows, the same as now.

A test should start the men's section, move the pager to a middle position, trigger other_section, and assert that the new activity's pager reports the same current item. The test can find the fragment by the pager-id-and-position tag that FragmentPagerAdapter assigns. Further cases: an extra equal to titles.length, or a negative one, leaves page 0; no extra leaves page 0; and recreating the activity after a manual tab change keeps the manually chosen page rather than the one from the extra.

@@ -3,7 +3,8 @@
  * section by overriding four protected hooks. onCreate first writes the section hook's name to the
  * default shared preferences, then sizes the pager from the R.array.tabs titles and asks tab for
  * each page. The menu opens the search form, the saved-items and feedback screens, and settings.
- * It also swaps to the other section and finishes this one.
+ * It also swaps to the other section, opening it on the tab position showing here, and finishes
+ * this one.
  */
 package com.sysavio.stylegrab;
 
@@ -33,6 +34,12 @@
  */
 public class WomenActivity extends AppCompatActivity {
 
+    // Intent extra with the tab position a section opens on. Without it a section starts on the
+    // first tab.
+    static final String EXTRA_TAB = "tab";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
         // The title array sets the tab count, so it needs one entry per page. Any position past 7
         // would get the kids tab again from the default case.
         final String[] titles = getResources().getStringArray(R.array.tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // FragmentPagerAdapter tags each page's fragment with the pager id and position, which the
         // tests use to find a tab. It calls getItem only when no fragment for that position exists
         // yet.
@@ -65,6 +72,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Only a fresh create honours the requested tab. After a restore the pager brings back the
+        // page the user left it on. Positions outside the title array are ignored.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (start > 0 && start < titles.length) {
+                pager.setCurrentItem(start, false);
+            }
+        }
     }
 
     protected String section() {
@@ -121,8 +136,11 @@
             case R.id.other_section:
                 // finish takes this section off the back stack, so switching back and forth does
                 // not stack activities. The new section rewrites the section preference in its own
-                // onCreate.
-                startActivity(new Intent(this, otherSection()));
+                // onCreate. Both sections size their pager from R.array.tabs, so the new one opens
+                // on the same tab position as this one.
+                Intent other = new Intent(this, otherSection());
+                other.putExtra(EXTRA_TAB, pager.getCurrentItem());
+                startActivity(other);
                 finish();
                 return true;
         }
